The account info binding is meant to give screens their views without findViewById, yet its constructor accepts the card, the inner linear layout and the title and then drops them. A screen that wants to change the title or hide one of those parts has to search the view tree itself. Make all three reachable from the binding, and let a screen set the title and show or hide the card and the inner layout through it. An empty title should leave no gap, and a layout lacking one of these views must not crash. Existing names keep working.

The header comment promises that screen code can reach the layout's views without calling findViewById. The constructor does not fully keep that promise. Its parameter list includes cardView, acctInfoLayout and txtTitle, but none of the three ends up in a field. The subclass has to supply all three, and the references are gone as soon as construction finishes.

The effect falls on the screen. MyProfileFragment holds its binding as the base type and works through fields such as recyclerView, emailText and btnChangePwd. If it needed to change the title, it would have no field for it and would have to go back to the root and search by id. That is exactly the work this class is there to remove, and the view it would look for has already been handed over once.

The core of the fix is to keep those references, and I give the fields the same names as the constructor parameters. The four existing text views have second names because the profile screen uses them. Nothing uses a second name for the card, the layout or the title, so an extra alias would only be one more thing to keep in step. Changing the constructor's order or number of parameters is not an option either: AccountInfoBinding extends this class and probably passes its views by position, so the signature has to accept exactly what it accepts now.

Nullability needs some care. Today a null for any of these three parameters goes unnoticed, because the value is never used. Declaring the new fields non-null would claim something these lines do not establish, and rejecting null would turn a harmless argument into a failure. I therefore mark both the parameters and the fields as nullable. The annotation has no effect on how a subclass calls the constructor, and it warns anyone who uses a field directly.

Nullable fields alone would push the same check onto every screen, so the binding should also offer the operations a screen is likely to want. There are three: set the title, show or hide the card, and show or hide the inner layout. Each does nothing when its view is absent. The two visibility setters go through one private helper, so the null check and the choice of visibility constant live in one place. I use GONE rather than INVISIBLE so that a hidden part takes up no space. That also matches how MyProfileFragment hides emailText for a custom email.

The title setter combines text and visibility, because an empty title that stays visible can still occupy a line. With "Profile" it stores the text and makes the view VISIBLE. With "" or null it clears the text and makes the view GONE, and a later call with "Profile" brings it back. A title of a single space counts as text and stays visible; trimming it would be a guess about what the caller meant. Under the present lines none of these calls can be made on the binding at all, since it has neither a field nor a method for the title.

For the card, passing false gives GONE and passing true gives VISIBLE. If cardView is null, both calls return without effect. The same goes for acctInfoLayout. I keep the two setters independent and do not assume that one view contains the other; that nesting still has to be checked in the layout before a screen combines them. If one does sit inside the other, hiding the outer one hides the inner one on screen while the inner one keeps its own visibility value.

Nothing changes for existing callers. The constructor only stores three more references and touches no view, so whatever text and visibility the layout gives these parts remain until a screen calls one of the setters. The aliases emailText, numberText, userInitialsText and userNameText are still assigned from the same parameters as before. The header comment's list of views needs to grow to cover the card and the inner layout; the title already falls under its text views.

A test should build a small subclass with distinct views and assert that each new field is the very instance passed in, since a mix-up between positions is the likeliest mistake here. It should then run the title setter with "Profile", "" and null, checking text and visibility each time, and toggle the card and the inner layout separately to show that neither call affects the other. A last case should pass null for all three views and confirm that construction and every setter complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base binding for the account info layout that holds final references to its buttons,
- * image, list and text views, so screen code can reach them without calling findViewById. A
+ * image, list, text views, card and inner linear layout, so screen code can reach them without
+ * calling findViewById. A
  * subclass finds the views in the inflated hierarchy and passes them to the protected constructor,
  * which hands the binding component, root and local field count on to ViewDataBinding. Four text
  * views are published under two names each, so code written against either name works on the same
@@ -8,6 +9,7 @@
  */
 package com.synovan.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
     public final android.widget.TextView txvUserInitials;
     @NonNull
     public final android.widget.TextView txvUserName;
+    // views a layout may lack; the setters below skip the ones that are absent
+    @Nullable
+    public final androidx.cardview.widget.CardView cardView;
+    @Nullable
+    public final android.widget.LinearLayout acctInfoLayout;
+    @Nullable
+    public final android.widget.TextView txtTitle;
     // the same views under the names the profile screen uses
     @NonNull
     public final android.widget.TextView emailText;
@@ -51,9 +60,9 @@
      */
     protected AccountInfoBaseBinding(@Nullable Object _bindingComponent, View _root,
                                      int _localFieldCount, android.widget.Button btnChangePwd, android.widget.Button btnDeleteAccount,
-                                     androidx.cardview.widget.CardView cardView, com.synovan.widgets.EmptyView emptyView, android.widget.ImageView imgAdd,
-                                     android.widget.LinearLayout acctInfoLayout, androidx.recyclerview.widget.RecyclerView recyclerView,
-                                     android.widget.TextView txtEmail, android.widget.TextView txtNumber, android.widget.TextView txtTitle,
+                                     @Nullable androidx.cardview.widget.CardView cardView, com.synovan.widgets.EmptyView emptyView, android.widget.ImageView imgAdd,
+                                     @Nullable android.widget.LinearLayout acctInfoLayout, androidx.recyclerview.widget.RecyclerView recyclerView,
+                                     android.widget.TextView txtEmail, android.widget.TextView txtNumber, @Nullable android.widget.TextView txtTitle,
                                      android.widget.TextView txvUserInitials, android.widget.TextView txvUserName) {
         super(_bindingComponent, _root, _localFieldCount
         );
@@ -74,5 +83,39 @@
         this.numberText = txtNumber;
         this.userInitialsText = txvUserInitials;
         this.userNameText = txvUserName;
+        this.cardView = cardView;
+        this.acctInfoLayout = acctInfoLayout;
+        this.txtTitle = txtTitle;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view, any other title shows it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (txtTitle == null) {
+            return;
+        }
+        txtTitle.setText(title);
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the card, or hides it so that it takes up no space.
+     */
+    public void setCardVisible(boolean visible) {
+        setVisible(cardView, visible);
+    }
+
+    /**
+     * Shows acctInfoLayout, or hides it so that it takes up no space.
+     */
+    public void setAcctInfoVisible(boolean visible) {
+        setVisible(acctInfoLayout, visible);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
